Every screen that shows how far a download piece has got has to work out the percentage itself. The record holds finished and total sizes as separate, possibly null numbers. Nothing stops the finished size from exceeding the total, and the total may be zero. The piece should report its own safe progress percentage and whether it is complete, so callers stop repeating fragile arithmetic.

The class stores `finishSize` and `totalSize` as independent boxed `Long` fields, and the comment above them warns that nothing keeps `finishSize` at or below `totalSize` or guards a null or zero total. Anyone turning a fragment into a percentage or a "done" check has to redo those checks. Forgetting one has real consequences. Unboxing a null `Long` throws, dividing by a zero `totalSize` throws `ArithmeticException`, and a `finishSize` that overshoots shows more than 100 percent. The DAO fills both fields straight from the cursor and passes null through for null columns, so null totals are a real state, not a theoretical one.

The calculation belongs on the record. I want one method that returns an `int` progress percentage between 0 and 100, and one boolean method that says whether the fragment is finished. I considered clamping or validating inside `setFinishSize` and `setTotalSize` instead. I reject that because the DAO calls those setters when it reads rows, and whatever is stored must come back unchanged. Silently rewriting persisted values would alter what is saved on the next update. Computing on read leaves the stored data and every existing getter and setter exactly as they are. Returning 0 for an unknown total fits what a progress bar expects, and it is better than throwing or returning a sentinel. The DAO never calls the new methods, so persistence is unaffected.

The edge cases follow from the arithmetic. A null or non-positive `totalSize` gives 0 percent and not finished. A null or non-positive `finishSize` gives 0. A `finishSize` at or above `totalSize` gives exactly 100. The remaining case is integer division of `finishSize * 100L` by `totalSize`, which truncates. A piece only reports 100 once it is truly complete, which matches the boolean check. That multiplication stays well inside `long` range for any realistic file size, because `finishSize` is below `totalSize` at that point.

Two examples. With `finishSize` 512 and `totalSize` 2048, today a caller's naive 512 * 100 / 2048 gives 25, and the new method also gives 25 with the finished check false. With `finishSize` 3000 and `totalSize` 2048, naive arithmetic gives 146. The new method gives 100 and reports finished. With `totalSize` 0, naive division throws. The new method returns 0 and not finished. Likewise, 2047 of 2048 gives 99, not 100.

The field comment has to change, because it currently tells callers they must do these checks themselves. It should say the fields remain independent and unguarded, and point to the computed progress as the safe way to read them. A test should pin down the null total, zero total, null finish, overshoot, exact completion and the one-byte-short truncation. In that last case the percentage is 99 and the finished check is false.

@@ -12,9 +12,10 @@
     private Integer downloadTaskId;//下载id
     private Integer fragmentId;//分块id
     /**
-     * finishSize and totalSize are independent boxed Longs. Nothing here keeps finishSize at or
-     * below totalSize or guards a null or zero total. A caller working out progress, for example
-     * 512 of 2048 giving 25 percent, must check both values first.
+     * finishSize and totalSize are independent boxed Longs and are stored as given: nothing keeps
+     * finishSize at or below totalSize or rejects a null or zero total. Read progress through
+     * getProgressPercent() and isFinished(), which treat a null or non-positive total as unknown
+     * and cap an overshooting finishSize, for example 512 of 2048 giving 25 percent.
      */
     private Long finishSize;//已下载大小
     private Long totalSize;//总大小
@@ -96,6 +97,27 @@
     public Boolean getIsRunning() {
         return isRunning;
     }
+
+    /**
+     * 下载进度百分比(0-100)。总大小为空或不大于0时返回0,已下载大小超过总大小时返回100。
+     */
+    public int getProgressPercent() {
+        if (totalSize == null || totalSize <= 0 || finishSize == null || finishSize <= 0) {
+            return 0;
+        }
+        if (finishSize >= totalSize) {
+            return 100;
+        }
+        return (int) (finishSize * 100L / totalSize);
+    }
+
+    /**
+     * 分块是否已下载完成。总大小未知(为空或不大于0)时视为未完成。
+     */
+    public boolean isFinished() {
+        return totalSize != null && totalSize > 0
+                && finishSize != null && finishSize >= totalSize;
+    }
     
 
 }
